The add-unzoned-devices wizard is hard to trace. Its step-adjust codes and its alias and zone choices are bare ints with overlapping values, so a traced 4 could mean "use existing alias" in one set and "use existing zone" in the other. Step titles double as lookup keys, yet nothing tells a mistyped title from a real one. We want a readable name available for every code and step title, with anything unknown clearly marked as such, so that wizard classes can log something useful. Existing texts, values and wizard behaviour must stay exactly as they are.

The wizard steers itself with two families of int codes and with its step titles. The STEP_ADJUST codes choose a branch of adjustSteps, the USING codes record the alias and zone choices kept in the request, and the titles serve as keys because adjustSteps compares getStepTitle() with them. All three matter when someone asks why the wizard shows the step it shows, and none of them explains itself once it reaches a log line.

The ints are the worst case, because the two families overlap. STEP_ADJUST_USE_EXISTING_ALIAS is 4 and USING_EXISTING_ZONE is also 4. STEP_ADJUST_USE_EXISTING_ZONE is 3 while USING_NEW_ZONE is 3. A trace that concatenates such a field prints "4" or "3", and the reader has to know which family it came from before looking it up. Guessing the wrong family gives a plausible but false answer, which is worse than no answer.

There is a silent case as well. The comment on the step codes says that a value outside 0 to 6 matches no case and leaves the step list unchanged. That is a legitimate way to behave, and I do not want to alter it, but from the outside a wrong code looks the same as a call that had nothing to do. A diagnostic text that calls such a value unknown makes the two distinguishable wherever somebody decides to log the argument.

Titles have a similar weakness of another kind. They are readable already, but they are matched exactly, so one altered character turns a key into ordinary text. This is not far-fetched, since I know that AddUnzonedDevicesAliasSelectStep passes "Step 3B - Select Existing Alias(es)" as a literal instead of using a constant. If the wording changes on one side only, a trace of the title still looks right to the eye. Mapping the title back to its constant name shows at once whether it is a known key.

So I want three small lookups, one per family, each next to the constants it describes: StepTitleNames, StepAdjustNames and UsingPolicyNames, each with a static method called of. For a known input the result is the constant's own name, which is the string a developer searches the source for. For anything else the result is a short phrase that carries the offending value. I never return null and never throw, because a diagnostic helper must not become a new way for the wizard to fail.

One combined lookup for ints is tempting, but it cannot work: with 0 to 4 used in both families, a single method could not tell which name to return. Renumbering one family so that the values no longer collide would remove the ambiguity, but these are compile-time constants that other classes switch on; AddUnzonedDevicesZonePolicyStep has case labels on USING_NEW_ZONE and USING_EXISTING_ZONE. Changing values to please a log message is the wrong trade, so every value stays.

Replacing the ints with enums would also give names for free, but it would change the type of fields and parameters across the wizard. Putting a logger here and writing messages directly is another option, and I reject it too: this type holds constants and does not see the moment when a step list changes or a choice is made. Only the classes that do can log at the right point. What belongs here is the vocabulary they need, and the classes that implement this interface get it by simple name.

For the form I use nested classes instead of static methods on the interface. Static interface methods need a newer language level, and unlike member classes they are not inherited, so the step classes would have to qualify each call. A member class of an interface works at any level. The cost is three more inherited type names in every implementing class. An inherited type hides an import of the same simple name, so I pick specific names and avoid something like Names or Codes. A clash is improbable, but a full build of the wizard package is the check for it.

Take a step code of 4. Today the only thing to concatenate is the int, giving "4". With the lookup, StepAdjustNames.of(4) gives "STEP_ADJUST_USE_EXISTING_ALIAS", and UsingPolicyNames.of(4) gives "USING_EXISTING_ZONE". The collision no longer matters, because the caller states the family by the class it picks. For 7, which no step code uses, the answer is "unknown step adjust code 7", so the raw value is not lost.

NOT_SET deserves care. It is -1 and it is a real state of the zone choice before the constructor picks USING_NEW_ZONE, so UsingPolicyNames returns "NOT_SET" for it and does not report it as unknown. In the other family -1 has no meaning, and StepAdjustNames.of(-1) gives "unknown step adjust code -1". That difference is deliberate, and it also helps to catch a choice handed over where a step code is expected, at least for values that fall outside the step range.

For titles I keep a table of pairs and compare with equals on the constant, the same exact comparison that the header describes in spirit. "Step 6 - Save Changes to Zone Editor Tool Local Database" gives "ADD_UNZONED_DEVICE_SAVE_STEP_ZET_TITLE", which also tells a trace reader which of the two save titles is in use. The same text with a trailing space gives "unrecognised step title [" followed by the text, the space and "]". The brackets are there so that stray whitespace is visible. A null title finds no match and comes back as "unrecognised step title [null]", since equals is called on the table entry and not on the argument.

The table has to list every title constant, including the two that belong to a wizard that stops after a single step and the one for the case without unzoned devices. If one were left out, a healthy step would be reported as unrecognised and the diagnostic would mislead. The same holds for the switches: each constant of a family gets its own case. Anyone who introduces a new code or title later must extend the lookup too, so I place each class directly after its group, where the omission is easiest to notice.

The comments need to keep up. The header describes what the interface holds and should mention the name lookups. The comment on the step codes should point to the lookup beside its remark about values that match no case, and the comment on the choices should say that NOT_SET has a name as well. Nothing else moves: no text shown in the wizard changes, no constant changes its value, and no class begins to log by itself. The log statements in the dialog and the steps are separate work that can now be written with readable output.

A test should walk both int families and assert that each constant maps to its own name, with 3 and 4 checked in both classes because that is where they would be confused. It should pin -1 to "NOT_SET" in one family and to the unknown text in the other, and 7 to the unknown text for step codes. For titles it should check every title constant, one title with a trailing space, and null. I would also assert that all the titles are distinct, since the table returns the first match and two equal titles would make the second name unreachable.

@@ -5,6 +5,7 @@
  * also act as step keys, because AddUnzonedDevicesWizardDlg.adjustSteps finds steps in its list by
  * comparing getStepTitle() with these strings. The STEP_ADJUST codes choose a branch of
  * adjustSteps, and the USING codes record the alias and zone choices kept in the wizard request.
+ * Three nested classes turn the titles and codes back into constant names for log and trace text.
  */
 package com.obroren.web.zoning.wizards.addunzoneddevice;
 
@@ -134,6 +135,42 @@
 	public static final String ADD_UNZONED_DEVICE_SAVE_STEP_ZET_TITLE =
 		"Step 6 - Save Changes to Zone Editor Tool Local Database";
 
+	/**
+	 * Gives the constant name behind a step title, for log and trace text. The comparison is
+	 * exact, so a title that differs from its constant in any character is reported as
+	 * unrecognised. The brackets make stray spaces visible. Every new title belongs in the table.
+	 */
+	public static final class StepTitleNames {
+
+		private static final String[][] NAMES = {
+			{ ADD_UNZONED_DEVICE_OVERVIEW_TITLE, "ADD_UNZONED_DEVICE_OVERVIEW_TITLE" },
+			{ NO_DEVICES_STEP_TITLE, "NO_DEVICES_STEP_TITLE" },
+			{ NO_CONFIG_STEP_TITLE, "NO_CONFIG_STEP_TITLE" },
+			{ ADD_UNZONED_DEVICES_CONFIG_STEP_TITLE, "ADD_UNZONED_DEVICES_CONFIG_STEP_TITLE" },
+			{ NO_UNZONED_DEVICES_STEP_TITLE, "NO_UNZONED_DEVICES_STEP_TITLE" },
+			{ ADD_UNZONED_DEVICE_DISPLAY_STEP_TITLE, "ADD_UNZONED_DEVICE_DISPLAY_STEP_TITLE" },
+			{ ADD_UNZONED_DEVICES_ALIASPOLICY_STEP_TITLE, "ADD_UNZONED_DEVICES_ALIASPOLICY_STEP_TITLE" },
+			{ ADD_UNZONED_DEVICES_ALIAS_SELECT_STEP_TITLE, "ADD_UNZONED_DEVICES_ALIAS_SELECT_STEP_TITLE" },
+			{ ADD_UNZONED_DEVICES_ZONEPOLICY_STEP_TITLE, "ADD_UNZONED_DEVICES_ZONEPOLICY_STEP_TITLE" },
+			{ ADD_UNZONED_DEVICES_ZONE_SELECT_STEP_TITLE, "ADD_UNZONED_DEVICES_ZONE_SELECT_STEP_TITLE" },
+			{ ADD_UNZONED_DEVICE_SUMMARY_STEP_TITLE, "ADD_UNZONED_DEVICE_SUMMARY_STEP_TITLE" },
+			{ ADD_UNZONED_DEVICE_SAVE_STEP_TITLE, "ADD_UNZONED_DEVICE_SAVE_STEP_TITLE" },
+			{ ADD_UNZONED_DEVICE_SAVE_STEP_ZET_TITLE, "ADD_UNZONED_DEVICE_SAVE_STEP_ZET_TITLE" }
+		};
+
+		private StepTitleNames() {
+		}
+
+		public static String of(String title) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i][0].equals(title)) {
+					return NAMES[i][1];
+				}
+			}
+			return "unrecognised step title [" + title + "]";
+		}
+	}
+
 	public static final String ADD_UNZONED_DEVICE_SAVE_STEP_LABEL =
     "<html><body>"+
 		"Changes are saved to Web Tools local database. "+
@@ -165,6 +202,7 @@
   /**
    * Codes passed to AddUnzonedDevicesWizardDlg.adjustSteps, each choosing one switch branch. A
    * value outside 0 to 6 matches no case and leaves the step list unchanged.
+   * {@link StepAdjustNames#of(int)} names each code and marks such a value as unknown.
    */
   public static final int STEP_ADJUST_NO_UNZONED_DEVICE = 0;
   public static final int STEP_ADJUST_WITH_UNZONED_DEVICE = 1;
@@ -174,12 +212,43 @@
   public static final int STEP_ADJUST_NOT_USE_EXISTING_ZONE = 5;
   public static final int STEP_ADJUST_NOT_USE_EXISTING_ALIAS = 6;
 
+  /**
+   * Gives the constant name of a STEP_ADJUST code, for log and trace text. The USING codes reuse
+   * some of the same values, so they have their own lookup in UsingPolicyNames.
+   */
+  public static final class StepAdjustNames {
+
+    private StepAdjustNames() {
+    }
+
+    public static String of(int code) {
+      switch (code) {
+        case STEP_ADJUST_NO_UNZONED_DEVICE:
+          return "STEP_ADJUST_NO_UNZONED_DEVICE";
+        case STEP_ADJUST_WITH_UNZONED_DEVICE:
+          return "STEP_ADJUST_WITH_UNZONED_DEVICE";
+        case STEP_ADJUST_AFTER_SAVE:
+          return "STEP_ADJUST_AFTER_SAVE";
+        case STEP_ADJUST_USE_EXISTING_ZONE:
+          return "STEP_ADJUST_USE_EXISTING_ZONE";
+        case STEP_ADJUST_USE_EXISTING_ALIAS:
+          return "STEP_ADJUST_USE_EXISTING_ALIAS";
+        case STEP_ADJUST_NOT_USE_EXISTING_ZONE:
+          return "STEP_ADJUST_NOT_USE_EXISTING_ZONE";
+        case STEP_ADJUST_NOT_USE_EXISTING_ALIAS:
+          return "STEP_ADJUST_NOT_USE_EXISTING_ALIAS";
+        default:
+          return "unknown step adjust code " + code;
+      }
+    }
+  }
+
    
 	/**
 	 * Policy codes kept in the request. Values 0 to 2 are alias choices and 3 and 4 are zone
 	 * choices; all five differ, so one int field can be checked against either group. NOT_SET (-1)
 	 * is the first value of zone_policy in AddUnzonedDevicesZonePolicyStep, before its constructor
-	 * picks USING_NEW_ZONE.
+	 * picks USING_NEW_ZONE. {@link UsingPolicyNames#of(int)} names each of them, NOT_SET included.
 	 */
 	public static final int USING_NEW_ALIAS = 0;
 	public static final int USING_EXISTING_ALIAS = 1;
@@ -187,4 +256,32 @@
 	public static final int USING_NEW_ZONE = 3;
 	public static final int USING_EXISTING_ZONE = 4;
 	public static final int NOT_SET = -1;
+
+	/**
+	 * Gives the constant name of an alias or zone choice, for log and trace text.
+	 */
+	public static final class UsingPolicyNames {
+
+		private UsingPolicyNames() {
+		}
+
+		public static String of(int policy) {
+			switch (policy) {
+				case USING_NEW_ALIAS:
+					return "USING_NEW_ALIAS";
+				case USING_EXISTING_ALIAS:
+					return "USING_EXISTING_ALIAS";
+				case USING_NO_ALIAS:
+					return "USING_NO_ALIAS";
+				case USING_NEW_ZONE:
+					return "USING_NEW_ZONE";
+				case USING_EXISTING_ZONE:
+					return "USING_EXISTING_ZONE";
+				case NOT_SET:
+					return "NOT_SET";
+				default:
+					return "unknown policy code " + policy;
+			}
+		}
+	}
 }
